The worker repeats the same timing rules in several places. The "wait until TIME_SEND_GAP has passed since the last send, never negative" calculation is written out both when a command is queued and when a reply arrives. The "send, then arm a timeout that is longer for the measure command" sequence is written out both for a fresh command and for a resend after a timeout. The measure command is also a bare 2 in two places. Each rule should live in one place so the two paths cannot drift apart. Commands, timings, retries and messages must behave exactly as they do now.

Today the worker has two copies of the send-gap calculation. In sendTo it computes TIME_SEND_GAP minus the time since mLastSendTS and clamps the result at zero. The reply branch of mTryHandler does the same thing with mLastRecvTS, which it has just set to the current time. Both say "how long until TIME_SEND_GAP has passed since the last send, but not less than 0". The send() method's comment already says both gap calculations measure from mLastSendTS, so the code openly treats them as one rule, written twice.

The timeout arming is duplicated the same way. The CMD_SEND branch calls mInstance.send(cmd), works out the timeout as cmd == 2 ? TIME_OUT_MEASURE : TIME_OUT into a local, and posts CMD_TIME_OUT with it. The resend branch of CMD_TIME_OUT does the same for mInstance.mLastCmd. The literal 2 means "the measure command" in both places, but only a comment above the first copy says so. A shared int timeout = 0 is declared at the top of handleMessage only so these two branches can write into it.

This is a real weakness. If someone changes the rule in one place, for example by giving another command the long timeout, the fresh send and the retry would disagree. A first attempt would wait 8000 ms and the resends only 4000 ms, or the reverse. That kind of bug is easy to miss in a worker that only fails on a third timeout.

I will pull each rule into one place on the worker. A small instance method, sendGapDelay(long now), returns TIME_SEND_GAP - (now - mLastSendTS) clamped at zero. The worked example from the old sendTo comment moves onto it: 500 ms since the last send gives 1500 ms, and 3000 ms gives -1000, clamped to 0. A static timeoutFor(int cmd) returns TIME_OUT_MEASURE for the measure command and TIME_OUT otherwise. sendAndArmTimeout(int cmd) calls the existing send(cmd) and then posts CMD_TIME_OUT with timeoutFor(cmd). The 2 becomes a named constant, DEVICE_CMD_MEASURE, placed next to the timing constants it selects between. Its comment explains that it is the command that gets TIME_OUT_MEASURE.

The handler I considered a bigger restructuring: moving each case body of mTryHandler into its own instance method so the static handler only dispatches. That would also remove the many mInstance. prefixes. But it moves far more code than the duplication needs. It would also scatter the early return for msg.arg1 == 0 && msg.arg2 == 0 and the mInstance == null guard. The duplication is in the timing rules, not the dispatch, so I keep the switch as it is and only replace the repeated arithmetic and send-and-arm pairs with calls.

I also keep send() as its own method rather than folding the timeout into it. send() is the one place that stamps mLastSendTS and starts the communicater, and its comment says so. Only the two handler paths need the timeout armed. sendTo never calls send directly, so a combined helper next to send() is the smaller change.

Behaviour stays identical. In sendTo the new line passes System.currentTimeMillis() to sendGapDelay, which is exactly the old expression. In the reply branch, mInstance.mLastRecvTS is still set to the current time first and then passed in. TIME_SEND_GAP - (mLastRecvTS - mLastSendTS) clamped at zero is what the old three lines computed. The posted message is still CMD_SEND with that delay, and the TIME_RECV_GAP guard around it is untouched.

Two examples make this concrete. Suppose a command was sent at t=0 and a reply is accepted at t=800. Before, the reply branch computes 2000 - (800 - 0) = 1200 and posts CMD_SEND after 1200 ms. After, sendGapDelay(800) returns 2000 - 800 = 1200, and the same message is posted. Now suppose the measure command 2 times out once. Before, the resend branch calls send(2), computes 8000 and posts CMD_TIME_OUT after 8000 ms. After, sendAndArmTimeout(2) calls send(2) and timeoutFor(2) returns TIME_OUT_MEASURE, which is 8000, so the same message goes out with the same delay. For command 1 both versions use TIME_OUT, 4000 ms.

One small ordering difference exists. In the CMD_SEND branch, the "audiow send CMD_SEND" log line used to come between send(cmd) and posting the timeout. Now it comes after both, because they happen inside the helper. The log text itself is unchanged. Posting a delayed message has no effect that the log order could observe, so this is harmless.

Edge cases carry over unchanged. mLastSendTS starts at 0, so the first sendTo gets a hugely negative difference that still clamps to 0 and sends at once. A cmd of 0 or less is still dropped by the cmd > 0 check before any helper is reached, so timeoutFor never sees it from that path. The resend path passes mLastCmd, which can only be a command that passed that check. mTimeout handling, the failure message chosen by mHadReceived, and the device number sent as arg1 all sit outside the code I am changing.

Nothing outside this class needs to change. The helpers and the new constant are private, and IWorker's methods keep their signatures. BFactory goes on constructing the worker with new AudioWorker(mContext, mCallback) exactly as it does today. The int timeout local disappears from handleMessage, since no branch writes to it any more.

A test should pin down the timing contract so later edits cannot split it again. It can drive the handler with a fake clock or a test looper. It should check that sendTo shortly after a send posts CMD_SEND with the remaining gap, and that an accepted reply posts CMD_SEND with TIME_SEND_GAP minus the time since the send. It should check that the measure command gets an 8000 ms CMD_TIME_OUT on both its first send and each resend, while other commands get 4000 ms. Finally, it should check that a third timeout still reports failure instead of resending.

@@ -41,6 +41,11 @@
 	private static final int TIME_OUT_MEASURE = 8000;
 
 	/**
+	 * Device command whose reply takes longer, so each attempt waits TIME_OUT_MEASURE.
+	 */
+	private static final int DEVICE_CMD_MEASURE = 2;
+
+	/**
 	 * Read by the static mTryHandler; each constructor overwrites it.
 	 */
 	private static AudioWorker mInstance = null;
@@ -114,10 +119,7 @@
 			mCommandList.add(cmd);
 		}
 
-		// The wait keeps sends TIME_SEND_GAP apart, e.g. a send 500 ms ago gives 1500 ms, and one
-		// 3000 ms ago gives -1000, clamped to 0.
-		long delay = TIME_SEND_GAP - (System.currentTimeMillis() - mLastSendTS);
-		delay = delay > 0 ? delay : 0;
+		long delay = sendGapDelay(System.currentTimeMillis());
 		// While a send is pending or a command awaits its reply, that send or the reply sends the
 		// queued command, so commands go out one at a time.
 		if (!mTryHandler.hasMessages(CMD_SEND) && !mTryHandler.hasMessages(CMD_TIME_OUT)) {
@@ -147,6 +149,31 @@
 		Log.v(TAG, "audiow send - = " + cmd);
 	}
 
+	/**
+	 * Sends cmd and arms CMD_TIME_OUT with the reply timeout that cmd needs, for first sends and
+	 * resends alike.
+	 */
+	private void sendAndArmTimeout(int cmd) {
+		send(cmd);
+		mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, timeoutFor(cmd));
+	}
+
+	/**
+	 * Reply timeout of one attempt: the measure command needs a longer one.
+	 */
+	private static int timeoutFor(int cmd) {
+		return cmd == DEVICE_CMD_MEASURE ? TIME_OUT_MEASURE : TIME_OUT;
+	}
+
+	/**
+	 * The wait that keeps sends TIME_SEND_GAP apart, measured from mLastSendTS to now, e.g. a send
+	 * 500 ms ago gives 1500 ms, and one 3000 ms ago gives -1000, clamped to 0.
+	 */
+	private long sendGapDelay(long now) {
+		long delay = TIME_SEND_GAP - (now - mLastSendTS);
+		return delay > 0 ? delay : 0;
+	}
+
 	private void onReplyed(Message msg) {
 		mHadReceived = true;
 		AudioUtils.sendMessage(TAG, mInstance.mParentHandler, msg.what, msg.arg1, msg.arg2, msg.obj);
@@ -165,8 +192,6 @@
 			if (mInstance == null) {
 				return;
 			}
-
-			int timeout = 0;
 
 			switch (msg.what) {
 			case BluetoothMessage.msg_reply:
@@ -187,9 +212,7 @@
 				if (System.currentTimeMillis() - mInstance.mLastRecvTS > TIME_RECV_GAP) {
 					Log.v(TAG, "audiow MSG send");
 					mInstance.mLastRecvTS = System.currentTimeMillis();
-					long delay = TIME_SEND_GAP - (mInstance.mLastRecvTS - mInstance.mLastSendTS);
-					delay = delay > 0 ? delay : 0;
-					mTryHandler.sendEmptyMessageDelayed(CMD_SEND, delay);
+					mTryHandler.sendEmptyMessageDelayed(CMD_SEND, mInstance.sendGapDelay(mInstance.mLastRecvTS));
 				}
 
 				break;
@@ -209,12 +232,8 @@
 				if (cmd > 0) {
 					mInstance.mTimeout = 0;
 					mInstance.mLastCmd = cmd;
-					mInstance.send(cmd);
+					mInstance.sendAndArmTimeout(cmd);
 					Log.v(TAG, "audiow send CMD_SEND");
-
-					// the measure command (2) needs a longer timeout
-					timeout = cmd == 2 ? TIME_OUT_MEASURE : TIME_OUT;
-					mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, timeout);
 				}
 				break;
 			}
@@ -234,9 +253,7 @@
 				}
 				else {
 					Log.v(TAG, "audiow send CMD_TIME_OUT resend");
-					mInstance.send(mInstance.mLastCmd);
-					timeout = mInstance.mLastCmd == 2 ? TIME_OUT_MEASURE : TIME_OUT;
-					mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, timeout);
+					mInstance.sendAndArmTimeout(mInstance.mLastCmd);
 				}
 				break;
 
